On the app switcher, the MENU key does nothing: it is ignored and passed on. On devices with a hardware menu key, users expect it to open the popup grid for starting another app. Pressing it again should close the grid, just as the on-screen create button does. Make MENU open and close that popup the same way the create button does, and report the key as handled.

Today `onKeyDown` has a `KEYCODE_MENU` case that only breaks out of the switch, so the method returns false and the key is passed on unhandled. The doc comment above the method says so: MENU falls through to false. The only way to open the create-app popup is the create button. Its click listener holds the toggle logic inline. When `winCover` is GONE it shows the cover and `gvp` and calls `gvp.requestFocus()`. Otherwise it hides both. A hardware MENU key is the natural shortcut for that popup, and the activity already intercepts keys, so the gap is just that MENU is not wired to anything.

I don't want to copy the toggle into the key handler. The back key already reuses the cover's listener through `winCover.performClick()`. I could do something similar with `swtichMenuBarCreateApp.performClick()`, but that makes the key depend on a view's click plumbing and on the listener being attached. Instead, I will move the toggle into one private method and call it from both the create button's listener and the MENU case. That keeps the two paths identical, including the focus request on the grid. A private method adds no name that other classes could start relying on.

For the key handling, MENU will call the toggle and return true, so the key counts as consumed, like HOME already is. The method's doc comment has to change, since its claim that MENU falls through to false becomes wrong. BACK is untouched. With the popup open it still calls `winCover.performClick()`, and that listener hides both the cover and the grid. This is exactly the state the toggle's hide branch produces, so the two keys agree on what "open" means: `winCover` not GONE. The create button does not check whether any apps can be created before opening the grid. I keep MENU consistent with it rather than inventing a new rule.

Take an example where the popup is closed (`winCover` GONE) and MENU is pressed. Under the present lines nothing changes on screen and `onKeyDown` returns false. Under the new lines, `winCover` and `gvp` become VISIBLE, `gvp` requests focus, and the method returns true. A second MENU press hides both and again returns true. If the user presses the create button after MENU has opened the popup, the shared method sees `winCover` VISIBLE and closes it, as it would have had the button opened it. BACK while the popup is open still closes it and returns true, as before.

A test should drive `onKeyDown(KeyEvent.KEYCODE_MENU, ...)` on a freshly created switcher. It should assert the result is true and that `winCover` and `gvp` are VISIBLE. A second call should leave both GONE. It should also check that a MENU press followed by BACK leaves the popup closed without finishing the activity. The existing BACK test keeps its current expectations.

@@ -239,17 +239,7 @@
 		swtichMenuBarCreateApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the cover and grid together; the grid requests focus so it takes key
-				// input while open.
-				if (winCover.getVisibility() == View.GONE) {
-					winCover.setVisibility(View.VISIBLE);
-					gvp.setVisibility(View.VISIBLE);
-					gvp.requestFocus();
-
-				} else {
-					winCover.setVisibility(View.GONE);
-					gvp.setVisibility(View.GONE);
-				}
+				toggleCreateMenu();
 			}
 		});
 		winCover.setOnClickListener(new View.OnClickListener() {
@@ -341,13 +331,31 @@
 	}
 
 	/**
-	 * Shares the return button's logic for BACK; MENU falls through to false, HOME is consumed,
-	 * and every other key reports false.
+	 * Opens the create-app popup when it is closed and closes it when it is open. Shared by the
+	 * create button and the MENU key; the cover and grid are toggled together, and the grid
+	 * requests focus so it takes key input while open.
+	 */
+	private void toggleCreateMenu() {
+		if (winCover.getVisibility() == View.GONE) {
+			winCover.setVisibility(View.VISIBLE);
+			gvp.setVisibility(View.VISIBLE);
+			gvp.requestFocus();
+		} else {
+			winCover.setVisibility(View.GONE);
+			gvp.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shares the return button's logic for BACK; MENU toggles the create-app popup and is
+	 * consumed, HOME is consumed, and every other key reports false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			break;
+			// 菜单键与创建按钮一致：切换创建应用弹出框
+			toggleCreateMenu();
+			return true;
 		case KeyEvent.KEYCODE_BACK:
 			// 如果menubar处于显示状态，则点击隐藏menubar
 			if (winCover.getVisibility() != View.GONE) {
